changeImage accepts any button and image id and re-posts the notification blindly. A wrong view id or a non-image resource is not caught where the call is made. It is dropped or breaks later, when the panel is drawn. Bad ids should fail immediately with a clear message.

Today changeImage checks only that nBuilder and remoteView exist. It then calls remoteView.setImageViewResource(buttonId, imageId) and posts the notification again under id 2. Nothing checks that buttonId is one of the two image views in the notification layout, or that imageId is an image. RemoteViews only records the action. The ids are resolved when the notification is inflated, and that probably happens outside the caller's code path. So an id that is missing from the layout is probably ignored silently, and the button keeps its old image. An id that names the wrong kind of view or resource probably makes inflation fail, and the platform then reports a bad notification with no link back to the changeImage call.

This class knows its own layout, so I want changeImage to check its arguments itself. The only images it sets are R.id.play_pause and R.id.notificationReload, so buttonId must be one of those two. imageId must resolve to a drawable, or to a mipmap so launcher-style icons still work. I look up the type with parent.getResources().getResourceTypeName. That lookup throws Resources.NotFoundException for an unknown id, and I convert that into an IllegalArgumentException that keeps the cause. I use the fully qualified exception name, so no new import is needed. I considered making changeImage return false or log the problem instead. But returning silently is already the weakness here, and a wrong id is a programming error, so an exception fits.

The constructor does not change. The ArticleWebActivity code that builds the panel and calls notificationCancel behaves exactly as it does now. The existing null check on nBuilder and remoteView stays after the new checks. The javadoc has to describe the accepted ids and the exception.

Two examples. changeImage(R.id.notificationLabel, R.drawable.mediapause) currently posts a notification that asks a TextView to set an image resource, which probably fails at inflation. With the new checks it throws "changeImage: view id 0x… is not an image button in the notification layout" and posts nothing. changeImage(R.id.play_pause, 0) currently clears the image without any warning. Now the lookup fails and the call throws "changeImage: image id 0x0 is not a resource". A test should confirm that valid pairs still re-post under id 2, and that both kinds of bad id throw before notify is called.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * buttonId must be a view id in the notification layout; the whole notification is rebuilt
-     * from the shared RemoteViews and re-posted under id 2.
+     * buttonId must be R.id.play_pause or R.id.notificationReload, the image buttons of the
+     * notification layout, and imageId must be a drawable or mipmap resource; anything else
+     * throws IllegalArgumentException before the notification is touched. Otherwise the whole
+     * notification is rebuilt from the shared RemoteViews and re-posted under id 2.
      */
     public void changeImage(int buttonId, int imageId) {
+        if(buttonId!=R.id.play_pause && buttonId!=R.id.notificationReload)
+            throw new IllegalArgumentException("changeImage: view id 0x"+Integer.toHexString(buttonId)
+                    +" is not an image button in the notification layout");
+        checkImageResource(imageId);
         if(nBuilder!=null &&  remoteView!=null) {
             remoteView.setImageViewResource(buttonId, imageId);
             nBuilder.setContent(remoteView);
@@ -78,6 +84,19 @@
         view.setOnClickPendingIntent(R.id.notificationReload, repeatBroadcast);
     }
 
+    private void checkImageResource(int imageId) {
+        String type;
+        try {
+            type=parent.getResources().getResourceTypeName(imageId);
+        } catch(android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("changeImage: image id 0x"+Integer.toHexString(imageId)
+                    +" is not a resource", e);
+        }
+        if(!"drawable".equals(type) && !"mipmap".equals(type))
+            throw new IllegalArgumentException("changeImage: image id 0x"+Integer.toHexString(imageId)
+                    +" is a "+type+" resource, not a drawable");
+    }
+
     public void notificationCancel() {
         // Uses the same id 2 the panel was posted under.
         nManager.cancel(2);
